When a Facebook rewarded video does not play to the end, the app never learns the outcome. If the user closes it early, the listener gets onAdClosed but no reward verdict, so it has to infer that nothing was earned. If the ad's activity is destroyed without a close, the listener hears nothing at all and may wait forever.

Every rewarded show that ends should give the listener a clear verdict, with onRewardVerify(false) when the video was not completed, followed by exactly one onAdClosed. Completed videos should keep reporting their reward immediately.

FacebookRewardListener turns the SDK's rewarded video callbacks into AdLoadListener2 calls. Two of them matter for how a show ends. onRewardedVideoCompleted calls listener.onRewardVerify(true, resultBean), and onRewardedVideoClosed writes a log line and calls listener.onAdClosed(resultBean). The two methods share no state, so the close handler cannot tell whether a reward was reported before it. The Boolean parameter of onRewardVerify suggests that a negative verdict is meant to be possible, yet neither of these two methods ever sends one.

The second gap comes from the SDK interface that the class implements. RewardedVideoAdListener has no callback for an ad activity that disappears without the user closing it. The usual case is an app whose activity uses the singleTask launch mode: the user presses Home during the video and then reopens the app from its launcher icon, which destroys the ad activity. The SDK reports that only through RewardedVideoAdExtendedListener, in onRewardedVideoActivityDestroyed. Today the event has nowhere to go, so a screen that resumes its work in onAdClosed probably stays blocked.

I solve both gaps in the listener, because they are the same problem: a show can end in more than one way, and the end has to be reported uniformly. Implementing RewardedVideoAdExtendedListener instead of RewardedVideoAdListener adds the missing event. It extends the interface used now, so the existing overrides stay valid and the load configuration accepts the same object. Both ending callbacks then go through one private function, endShow, which sends the verdict if it is still owed and then the close.

An alternative is to hold back the verdict in every case and send true or false only at the end of the show. That would be symmetrical, but it would delay the reward for completed videos, and a caller that grants it during the end card would notice. I therefore leave onRewardVerify(true) where it is, inside onRewardedVideoCompleted, and only record there that the reward was earned. Another alternative is to forward the destroyed event straight to onAdClosed with no shared function, but then an interrupted show would still end without a verdict.

The state is two flags in the listener. rewardEarned becomes true on completion, and showEnded becomes true on the first ending callback. endShow returns immediately when showEnded is already set, so if the SDK ever delivers both a close and a destroy for one show, the listener still gets a single onAdClosed. The flag is set before any listener call, so a listener that triggers another ending callback while handling the first one cannot cause a second report. I expect the SDK to deliver these callbacks on the main thread, so plain fields should be enough, but that is an assumption about the SDK.

The flags need a reset. onAdLoaded puts rewardedVideoAd into resultBean.ad, so whoever holds the bean could ask the same ad object to load again, and the same listener would probably hear about the next show. Without a reset, showEnded would still be true from the first show and the second close would be swallowed, although today it is passed on. Clearing both flags in onAdLoaded ties them to the show that the load makes possible. In the normal path, load creates a new listener for each RewardedVideoAd, so the flags start out false anyway.

Take a user who closes the video after five seconds. Under the present lines only onRewardedVideoClosed runs, and the listener receives onAdClosed(resultBean) and nothing about the reward. Under the new lines rewardEarned is still false when endShow runs, so the listener receives onRewardVerify(false, resultBean) and then onAdClosed(resultBean). For a user who watches to the end and then closes, the sequence is onRewardVerify(true, resultBean) followed by onAdClosed(resultBean), both before and after the change.

Now take a video whose activity is destroyed halfway through. Today the listener receives no ending callback for that show. With the new lines it receives onRewardVerify(false, resultBean) and then onAdClosed(resultBean). If the activity is destroyed after completion, true has already been sent, so only onAdClosed follows. One odd order remains: should the SDK report completion after the end, onRewardVerify(true) is still passed on after the earlier false. I prefer that to dropping a reward, and it matches how completion is forwarded today.

Callers will notice that onRewardVerify can now arrive with false, and that onAdClosed also arrives for destroyed activities. It still has to be checked that the AdLoadListener2 implementations read the Boolean rather than treating any onRewardVerify call as a reward. The factory creates the loader with FacebookRewardLoader() for AdFormat.REWARD, and that call needs no change because the constructor stays as it is. The comments that describe the class and the completion callback should state the new contract.

A test should drive the listener callbacks with a recording AdLoadListener2 and compare whole sequences, since order matters here as much as content. The cases worth pinning down are closing without completion, closing after completion, destruction without completion and destruction after completion. Two more protect the flags: a close followed by a destroy must yield one onAdClosed, and a second onAdLoaded on the same listener must allow a full second sequence. The listener is private, so such a test probably needs a stand-in for the SDK's ad object that captures the listener.

@@ -4,6 +4,11 @@
  * a config that carries this listener. The listener fills the per-load AdResult when the ad loads
  * and reuses it for the impression, revenue, reward, click and close callbacks. Unlike the other
  * loaders here, it can fall back to AdManager.context when no activity is available.
+ *
+ * Every show that ends is reported the same way: a reward verdict, then one onAdClosed. The verdict
+ * is onRewardVerify(true) as soon as the video completes, or onRewardVerify(false) at the end of a
+ * show whose video was not completed. A show ends when the user closes it or when its activity is
+ * destroyed without a close.
  */
 package ads.reward
 
@@ -15,7 +20,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 import adutil.AdLogger
 
 class FacebookRewardLoader : AdLoader2 {
@@ -30,7 +35,8 @@
 
         val rewardedVideoAd = RewardedVideoAd(context, adId)
         // The listener keeps the RewardedVideoAd itself, because the Ad passed to its callbacks is
-        // nullable and typed only as Ad.
+        // nullable and typed only as Ad. It also tracks the outcome of the current show, so every
+        // RewardedVideoAd gets a listener of its own.
         val rewardedVideoListener = FacebookRewardListener(adId, listener, resultBean, rewardedVideoAd, adSdkParams)
         rewardedVideoAd.loadAd(
             rewardedVideoAd.buildLoadAdConfig()
@@ -45,7 +51,13 @@
         private val resultBean: AdResult,
         private val rewardedVideoAd: RewardedVideoAd,
         private val adSdkParams: AdController
-    ) : RewardedVideoAdListener {
+    ) : RewardedVideoAdExtendedListener {
+
+        // True once the video of the current show has completed and its reward was reported.
+        private var rewardEarned = false
+
+        // True once the end of the current show was reported.
+        private var showEnded = false
 
         override fun onError(ad: Ad?, adError: AdError?) {
             // Rewarded video failed to load
@@ -59,6 +71,11 @@
             resultBean.ad = rewardedVideoAd
             resultBean.adController = adSdkParams
             resultBean.loadTime = System.currentTimeMillis()
+
+            // A load makes one show possible. The reset keeps a repeated load of the same ad from
+            // inheriting the outcome of the show before it.
+            rewardEarned = false
+            showEnded = false
 
             // Only placementId is set here. The ecpm and revenue values passed to onRevenue at
             // impression are whatever ecpmData already holds.
@@ -82,14 +99,41 @@
         }
 
         /**
-         * Completion earns the reward: the listener gets onRewardVerify(true).
+         * Completion earns the reward: the listener gets onRewardVerify(true) at once, without
+         * waiting for the show to end.
          */
         override fun onRewardedVideoCompleted() {
+            rewardEarned = true
             listener.onRewardVerify(true, resultBean)
         }
 
+        /**
+         * The user closed the ad, either after completion or by leaving the video early.
+         */
         override fun onRewardedVideoClosed() {
             AdLogger.log("AdSdkApi", "[adId:$adId] -- FacebookRewardAdLoader.onAdClosed")
+            endShow()
+        }
+
+        /**
+         * The ad activity was destroyed without a close by the user, for example because a
+         * singleTask app was reopened from its launcher icon during the video.
+         */
+        override fun onRewardedVideoActivityDestroyed() {
+            AdLogger.log("AdSdkApi", "[adId:$adId] -- FacebookRewardAdLoader.onAdActivityDestroyed")
+            endShow()
+        }
+
+        /**
+         * Reports the end of the current show once, whichever callback announces it first. A show
+         * without a completed video gets onRewardVerify(false) before onAdClosed.
+         */
+        private fun endShow() {
+            if (showEnded) return
+            showEnded = true
+            if (!rewardEarned) {
+                listener.onRewardVerify(false, resultBean)
+            }
             listener.onAdClosed(resultBean)
         }
     }
